A voice's display name can carry its speaker in parentheses, as in "Voice (Male)", and the speaker is also available separately. A screen that shows both therefore repeats the speaker. Let callers get the display name without the speaker part. A name with no speaker, or with nothing besides the speaker, should come back whole. The existing display name, speaker and sort order must stay as they are.

The speaker is taken from the display name: it is the text inside the last pair of parentheses, found with lastIndexOf on each bracket. That text is copied out, not removed, so for "Voice (Male)" the speaker is "Male" while the display name is still "Voice (Male)". Anyone who wants the name on one line and the speaker on another has to cut the string themselves and repeat the bracket rule. That rule belongs to this class, so the shortened name should come from here too.

Shortening displayName itself would be the wrong way to do it. Instances sort by it, the speaker is parsed from it, and the sound reader settings compare an entry's name with it, so a shorter value could break that match. I leave the field alone and add one public method, getDisplayNameWithoutSpeaker, which works from the two values the object already holds. Another final field set in the constructor would also work, but it would add to the ordering rule the class comment already warns about, and the string work is trivial.

The method first checks whether speaker is empty and, if so, returns the display name untouched. That keeps the two answers consistent: whenever no speaker is reported, nothing disappears from the name. It also means a name like "Voice ()" keeps its empty brackets, which I prefer to a second rule for what counts as a pair. When a speaker exists, both brackets are present and in order, so the same two lastIndexOf calls give safe bounds for the cut.

Spacing needs some care, because text can follow the closing bracket. For "Voice (Male)" the opening bracket is at 6, the part before it is "Voice " and nothing follows, so the trimmed result is "Voice". For "Voice (Male) HD" the parts are "Voice " and " HD"; joining them as they stand would leave two spaces, so the second part is trimmed when the first ends with a space, giving "Voice HD". I don't insert a space of my own, because the display name may be a plain file name: "voice(1)_pl.zip" has the speaker "1" and becomes "voice_pl.zip". A name that is only "(Male)" would shrink to nothing, and a blank label is worse than a repeated speaker, so the full name is returned there.

Nested brackets stay imperfect. "Voice (Anna (HD))" pairs the inner opening bracket with the outer closing one, so the speaker is "HD)" and the shortened name is "Voice (Anna". Fixing that would change the speaker callers get today, so I leave it. Tests should pin the plain case, trailing text, a bracket with no space before it, a name without a speaker, empty brackets and the speaker-only name, and check that getDisplayName still returns the full text. The class comment should mention the new view of the name and say that sorting uses the full one.

@@ -3,8 +3,9 @@
  * construction. The display name is read from the archive's "voice.name" entry through the native
  * library, taking the decoded text after '='. If the library is unusable, the entry is absent or
  * reading fails, the file name is used instead. Locale comes from the file name and speaker from
- * the display name, so displayName must be set before parseSpeaker runs. Instances sort by display
- * name.
+ * the display name, so displayName must be set before parseSpeaker runs. The display name can also
+ * be read without its speaker part, for callers that show the speaker separately. Instances sort by
+ * the full display name.
  */
 package unnamed;
 
@@ -105,6 +106,31 @@
         return name;
     }
 
+    // The display name with the speaker and its parentheses cut out, so that both can be shown side
+    // by side without repeating the speaker.
+    public String getDisplayNameWithoutSpeaker() {
+        // An empty speaker means there is nothing to cut, so the name is returned as it is.
+        if (this.speaker.length() == 0) {
+            return displayName;
+        }
+        // The same parentheses that parseSpeaker uses; a non-empty speaker lies between them.
+        int i = this.displayName.lastIndexOf('(');
+        int j = this.displayName.lastIndexOf(')');
+        String before = this.displayName.substring(0, i);
+        String after = this.displayName.substring(j + 1);
+        // "Voice (Male) HD" gives "Voice HD", with a single space. No space is added where there
+        // was none, so "voice(1)_pl.zip" gives "voice_pl.zip".
+        if (before.endsWith(" ")) {
+            after = after.trim();
+        }
+        String name = (before + after).trim();
+        // A name made of the speaker alone, such as "(Male)", is kept rather than left blank.
+        if (name.length() == 0) {
+            return displayName;
+        }
+        return name;
+    }
+
     // The speaker is the text inside the last pair of parentheses of the display name.
     public final String parseSpeaker() {
         int i = this.displayName.lastIndexOf('(');
